The Oblivion set's lore says each worn piece boosts Fire Staff damage and the full set boosts it more. This class owns the set, but all it offers is a yes/no test for a single stack. Any staff code therefore has to walk the armour slots itself and pick its own numbers, and the tooltip gives players no figures. The class should be the one place that says how many pieces an entity wears and what Fire Staff bonus that earns. The tooltip should state the same per-piece and full-set figures, so the lore and the behaviour cannot drift apart.

The class registers four `Piece` items that share one `MATERIAL`, and it records them in `ITEMS` keyed by `ArmorItem.Type`. It also lists them in a creative tab. Its only query is `isPiece`, which checks whether a stack's item is any `Piece`. The tooltip on every piece ends with a promise: "each piece boosts Fire Staff damage, more for the full set". Nothing here turns that promise into a number, and nothing counts pieces on an entity.

That leaves a gap in the set's own job. A set bonus needs a count of worn pieces and a rule that maps the count to a bonus. Right now any Fire Staff code has to loop over the equipment slots, call `isPiece` on each stack, and hard-code percentages that appear nowhere else. The tooltip can't quote those numbers, because they live somewhere else, if they exist yet at all. I want the rule defined once, next to the items, and I want the tooltip to be built from the same constants.

First I need the count. `isPiece` on its own is too loose for it, because it accepts any `Piece` in any slot. Normal equipping keeps a hood on the head, but a command can put a hood in the chest slot. A count built on `isPiece` would then treat a hood sitting in the chest slot as that slot's piece. I count per armour type instead. For each `ArmorItem.Type` I take the slot from `type.m_266308_()`, which the material code already calls. I read the entity's stack in that slot with the living-entity slot getter, `m_6844_`. The slot counts only if that stack's item is the very instance `ITEMS.get(type)`. `add` fills the map in the same step that registers each piece, so the map holds exactly the live instances, and an identity comparison is the right test.

The map is empty until item registration has run. In that state `ITEMS.get(type)` returns null, and the count has to come out as zero rather than matching something by accident. A stack's item is never null (an empty slot holds the air item), so a plain `==` against null would already fail. I still write the null check out so the rule is obvious to a reader. Nothing can be worn before registration anyway.

The count takes an `Entity`, not a `LivingEntity`, and it accepts null. A staff shot is usually traced back through a projectile's owner, which can be missing or can be something that wears no armour. Answering zero for anything that is not a `LivingEntity` lets the caller pass the owner straight through. I use a pattern-matching `instanceof`, which fits the Java level the file already uses for its switch expression. That needs one new import, `net.minecraft.world.entity.LivingEntity`.

Next is the rule. I introduce three public constants: a per-piece fraction, a full-set extra, and the set size. I take the set size from `ArmorItem.Type.values().length` rather than `ITEMS.size()`. `ITEMS.size()` is zero before registration, and a count of zero would then equal the set size and look like a full set. The `m_7366_` switch already has to name every `ArmorItem.Type` constant, so tying the set size to that enum matches how the material is written. I set the per-piece bonus to 0.05 and the full-set extra to 0.10.

The bonus function takes a count, clamps it into 0 to the set size, multiplies by the per-piece fraction, and adds the extra only when the clamped count equals the set size. I keep it as a separate public method taking a plain int. That way a test or a UI can ask what three pieces would give without building an entity. On top of it sit a multiplier (one plus the bonus for the entity's count), a full-set test, and a convenience method that scales a damage value. That last one is the single call staff code would need.

Here are two examples. An entity wearing the hood and the robe gives a count of 2 and a bonus of 2 × 0.05 = 0.10. The multiplier is 1.10, so a base hit of 8 becomes 8.8. An entity wearing all four gives 4 × 0.05 + 0.10 = 0.30 and a multiplier of 1.30, so 8 becomes about 10.4, with the usual float rounding. An entity with the hood in the chest slot and nothing else counts 0 and keeps a multiplier of 1.0. Today none of these questions can be asked of this class at all.

The tooltip currently hard-codes its wording. I rebuild the set line from the constants through a small helper that turns a fraction into a whole percent with `Math.round(fraction * 100F)`. With 0.05F and 0.10F that gives 5 and 10. I add a second line with the total for a full set, which is `bonusFor(SET_SIZE)` and rounds to 30. The flavour line "Light robes woven from void-fire." stays exactly as it is. The set line's text does change, and a player will notice it. The task asks for that, since the vague wording is the problem.

I considered adding a tooltip line for how many pieces the viewer is wearing right now. `m_7373_` receives only a `Level`, with no player. Getting the viewer would need client-only access from a class that also loads on the server, so I leave that out.

`isPiece` stays as it is. Some code outside this class probably relies on it, such as a client glow that only asks whether a stack belongs to the set and doesn't care which slot it sits in. Tests also call it on each registered stack and iterate `ITEMS.values()`. Neither changes, because `ITEMS` keeps its type, contents and insertion order. I add a javadoc to `isPiece` pointing out the difference from the per-slot count.

The comments need updating too. The file header says `isPiece` lets code test a worn stack "without consulting the map". I extend it to say that the count does consult the map, slot by slot, and so reports nothing before registration. The `ITEMS` javadoc and the comment in `add` get a short note that the per-slot count depends on the map holding the registered instances. The class javadoc mentions the new bonus rule. The comment about the `m_7366_` switch is still true, so it stays as it is.

There are edge cases to pin down. Negative counts and counts above the set size are clamped by `bonusFor`, so a bad argument can't give a negative bonus or a doubled full-set extra. A null entity, a non-living entity, and an entity wearing only vanilla armour all get a multiplier of exactly 1. Scaling a damage of zero gives zero. The full-set extra is added on the jump from three pieces to four and at no other step.

A test should check `bonusFor` at 0, 1, 3 and 4, giving 0, 0.05, 0.15 and 0.30 within a small float tolerance, and check that 5 and -1 clamp to the 4 and 0 results. It should check that `SET_SIZE` is 4 and that, after registration, `ITEMS` holds one piece per type. With a living entity available in the test environment, it should equip pieces in their own slots and check the count. It should then move the hood into the chest slot and check that the count drops, while `isPiece` on that same stack still returns true.

@@ -3,6 +3,9 @@
  * type and lists them in a creative tab. register runs on the mod event bus and fills ITEMS
  * through add, so ITEMS stays empty until item registration has run. isPiece recognises any of
  * these items by class, letting other code test a worn stack without consulting the map.
+ * The set bonus is defined here as well: countWorn does consult the map, one slot per armour type,
+ * so it reports no pieces before registration, and fireStaffMultiplier turns that count into the
+ * Fire Staff damage factor the tooltip describes.
  */
 package net.mcreator.spiderstitanfall.races.oblivion;
 
@@ -19,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -35,16 +39,30 @@
 
 /**
  * The Oblivion armour set: four pieces sharing one material, each carrying
- * the "Oblivirate set" lore tooltip.
+ * the "Oblivirate set" lore tooltip. Each piece worn in its own slot adds
+ * PIECE_BONUS to Fire Staff damage, and wearing all of them adds FULL_SET_BONUS on top.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class OblivionArmor {
 
 	/**
 	 * Insertion order is helmet, chestplate, leggings, boots, which is the order tabs lists them;
-	 * putting the same type twice would replace the earlier piece.
+	 * putting the same type twice would replace the earlier piece. countWorn compares each armour
+	 * slot against the entry for its type, so only these exact instances count towards the set.
 	 */
 	public static final Map<ArmorItem.Type, Item> ITEMS = new LinkedHashMap<>();
+
+	/** Fire Staff damage added per worn piece, as a fraction of the base damage. */
+	public static final float PIECE_BONUS = 0.05F;
+
+	/** Extra Fire Staff damage on top of the per-piece bonus once every slot holds its piece. */
+	public static final float FULL_SET_BONUS = 0.10F;
+
+	/**
+	 * One piece per armour type, so the full set is one per ArmorItem.Type constant. Taken from the
+	 * enum rather than ITEMS so it is already right before registration.
+	 */
+	public static final int SET_SIZE = ArmorItem.Type.values().length;
 
 	static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
@@ -122,7 +140,11 @@
 		@Override
 		public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
 			tip.add(Component.m_237113_("§7Light robes woven from void-fire."));
-			tip.add(Component.m_237113_("§cOblivirate set: §7each piece boosts Fire Staff damage, more for the full set."));
+			// Built from the same constants as fireStaffMultiplier so the lore cannot drift from it.
+			tip.add(Component.m_237113_("§cOblivirate set: §7+" + percent(PIECE_BONUS)
+					+ "% Fire Staff damage per piece, +" + percent(FULL_SET_BONUS) + "% more with all "
+					+ SET_SIZE + "."));
+			tip.add(Component.m_237113_("§7Full set: +" + percent(bonusFor(SET_SIZE)) + "% in total."));
 		}
 
 		/** No enchantment glint. */
@@ -132,8 +154,58 @@
 		}
 	}
 
+	/**
+	 * True for any Oblivion piece, whatever slot it is meant for. Use countWorn to ask what an
+	 * entity actually wears towards the set.
+	 */
 	public static boolean isPiece(ItemStack stack) {
 		return stack.m_41720_() instanceof Piece;
+	}
+
+	/**
+	 * Counts the armour slots of the given entity that hold the Oblivion piece registered for that
+	 * slot's type. A piece sitting in a slot other than its own does not count. Anything that is not
+	 * a living entity, including null, wears nothing.
+	 */
+	public static int countWorn(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int worn = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			Item expected = ITEMS.get(type);
+			if (expected != null && living.m_6844_(type.m_266308_()).m_41720_() == expected)
+				worn++;
+		}
+		return worn;
+	}
+
+	/** True only when every armour slot holds its own Oblivion piece. */
+	public static boolean hasFullSet(@Nullable Entity entity) {
+		return countWorn(entity) == SET_SIZE;
+	}
+
+	/**
+	 * Fire Staff bonus, as a fraction of base damage, for a number of worn pieces. Counts outside
+	 * 0..SET_SIZE are clamped; the full-set extra applies only at SET_SIZE.
+	 */
+	public static float bonusFor(int worn) {
+		int n = Math.max(0, Math.min(worn, SET_SIZE));
+		return n * PIECE_BONUS + (n == SET_SIZE ? FULL_SET_BONUS : 0F);
+	}
+
+	/** Factor to multiply Fire Staff damage by for the given wearer; 1 when nothing is worn. */
+	public static float fireStaffMultiplier(@Nullable Entity wearer) {
+		return 1F + bonusFor(countWorn(wearer));
+	}
+
+	/** Fire Staff damage after the wearer's Oblivion set bonus. */
+	public static float scaleFireStaffDamage(@Nullable Entity wearer, float damage) {
+		return damage * fireStaffMultiplier(wearer);
+	}
+
+	/** Whole percent for a bonus fraction, as shown in the tooltip. */
+	private static int percent(float fraction) {
+		return Math.round(fraction * 100F);
 	}
 
 	@SubscribeEvent
@@ -151,7 +223,7 @@
 	private static void add(RegisterEvent.RegisterHelper<Item> helper, ArmorItem.Type type, String id, String title) {
 		Piece piece = new Piece(type, title);
 		// Filled in the same step as registration, so the map holds exactly the registered
-		// instances.
+		// instances; countWorn relies on this to match worn stacks by identity.
 		ITEMS.put(type, piece);
 		helper.register(new ResourceLocation("spiders_titanfall", id), piece);
 	}
